The application keeps an "app started" flag that one screen sets to true, and the navigator reads it to decide whether the main screen is already running underneath. Nothing ever sets it back to false. If the user backs out of every screen but the process stays alive, the flag still says true. A notification tapped later is then routed as if the main screen were there, and the user lands on a lone screen with nothing behind it. The flag should go false again once the last screen is really gone, but not during a rotation or other configuration change.

Today the application object holds a private boolean `appStarted` with a plain getter and setter. Its own comment says nothing in the class writes it, so it stays false until another caller sets it. Outside this class, the main activity sets it to true, and the navigator provider branches on `isAppStarted()`. So the flag is a one-way switch. It starts false when the process is created, flips to true the first time the main activity runs, and stays true for as long as the process lives.

That is the weakness. An Android process often outlives its activities. The user presses back out of the main activity, the task empties, and the process stays cached with this `Espreso` instance, its managers and the static `app` field still in memory. A push message can then arrive through the messaging service and lead to the navigator. The navigator asks `isAppStarted()`, gets true and probably opens only the target screen, skipping whatever it would do when the app has not started. The answer is stale. No activity of the app exists at that moment, but the flag was never told.

Here is a concrete case. The user opens the app, the main activity calls `setAppStarted(true)`, and the flag is true. The user presses back until the main activity finishes, and it is destroyed for good. Under the present lines `isAppStarted()` still returns true, because nothing touches the field. A notification tapped a minute later is routed on that true. With the new lines, destroying the last activity sets the field to false, so the same tap sees false and the navigator takes its cold-start path.

The Application class already has the right place to learn about this. `registerActivityLifecycleCallbacks` delivers every activity's created and destroyed events to one listener, for all activities in the process. I count the activities that currently exist: up on `onActivityCreated`, down on `onActivityDestroyed`. When the count reaches zero, no screen of the app is left, and the flag can honestly go back to false. I register the listener in `onCreate`, right after the notification channel is created. That is well before any activity can exist, because the platform creates no activity until the application's `onCreate` has returned, so the count starts from a true zero.

I considered letting the main activity clear the flag itself from its `onDestroy`. That would spread the flag's meaning over two files and tie it to one activity's lifecycle. It would also be wrong whenever another activity is still alive on top of, or instead of, the main one, for example an article opened from a notification. The application object owns the flag and sees every activity, so it is the natural owner of the reset.

I also considered tracking only started and stopped events, which would answer whether the app is in the foreground. That is a different question. Going to the home screen stops the activities without destroying them. The main activity is still there underneath, and the navigator should keep treating the app as started. Only destruction removes the screen the navigator relies on, so created and destroyed are the right events to count.

The delicate edge is a configuration change. Rotating the device or switching the system language destroys the activity and creates a new instance straight away. If it is the only activity, the count briefly drops to zero between the two calls. Clearing the flag then would be wrong, and whether the main activity sets it again on recreation is probably true but is not something I want to rely on. `Activity.isChangingConfigurations()` tells me, inside `onActivityDestroyed`, that this destruction is part of a recreation. So the reset requires both conditions: the count is at zero and the destroyed activity is not changing configurations. The count itself is still decremented in that case, and the recreated activity's `onActivityCreated` brings it back to one, so the bookkeeping stays balanced.

The system may also destroy activities in the back stack to save memory, and the developer option that keeps no activities behaves the same way. While the visible activity is alive the count stays at one or more, so nothing changes. If everything is destroyed after the user leaves, the flag goes false. When the user returns, the system restores the task by recreating the activities. The main activity's own code runs again in that case, and probably sets the flag back to true as it does on a first start.

Threads need some thought. The lifecycle callbacks all arrive on the main thread, so the counter needs no locking and stays a plain int. The flag, though, can be read from elsewhere. The messaging service path may well check it off the main thread before handing over to the navigator. I mark `appStarted` volatile so a reset made on the main thread is seen by any reader without extra synchronization. `setAppStarted` keeps its signature and still writes the field directly, so the main activity's existing call is unchanged.

The listener must not keep a reference to any Activity, or it would leak destroyed screens for the whole life of the process. It holds only the integer. It is an inner class rather than an anonymous one so the callbacks have a name and a comment of their own. The five callbacks that do not matter here stay empty. The decrement is guarded so the count can never go negative, in case a destroyed event ever arrives for an activity whose creation was not counted.

Several comments become false and need mending. The field comment claims nothing in this class sets the flag. The file header and the class javadoc describe only building and handing out managers. I add imports for `Activity`, `Bundle` and the `Nullable` annotation for the callback signatures. The rest of `onCreate`, the manager construction order and every getter stay exactly as they are. The callers that fetch managers through `getApp()` or `Espreso.app` are unaffected.

What a caller can notice is limited to `isAppStarted()`. It now returns false after the last activity has been destroyed other than by a configuration change, where before it stayed true once set. An explicit `setAppStarted(false)` or `setAppStarted(true)` behaves as before.

A test should pin down three sequences by driving the registered callbacks with mocked activities. The first is one activity created, the flag set to true, then that activity destroyed with `isChangingConfigurations()` false, after which the flag must be false. The second is the same activity destroyed with `isChangingConfigurations()` true and a new one created, after which the flag must still be true. The third is two activities created and only one destroyed, after which the flag must stay true until the second is destroyed as well.

@@ -5,13 +5,19 @@
  * setup, which takes storage, then the managers built on setup, then articles, comments, push and
  * analytics. Other code reaches these objects through getApp() or the app field, so app and every
  * manager getter return null until onCreate has run. getWorkManagerConfiguration supplies the
- * settings WorkManager starts with.
+ * settings WorkManager starts with. onCreate also registers an activity lifecycle listener that
+ * counts the app's living activities and puts the started flag back to false once the last of
+ * them is destroyed, other than for a configuration change, so the flag never outlives the screens
+ * it stands for while the process stays cached.
  */
 package com.braletec.espreso;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
@@ -50,7 +56,8 @@
 import timber.log.Timber;
 
 /**
- * The application: creates every manager once and hands it out.
+ * The application: creates every manager once and hands it out, and keeps the started flag in
+ * step with the activities that actually exist.
  */
 public class Espreso extends Application implements Configuration.Provider {
 
@@ -79,10 +86,18 @@
     private Tracker defaultTracker;
 
     /**
-     * Read and written only through its accessors; nothing in this class sets it, so it stays
-     * false until another caller does.
-     */
-    private boolean appStarted;
+     * False when the process starts. Another caller sets it through setAppStarted; the activity
+     * tracker registered in onCreate clears it again once no activity of the app is left, unless
+     * the last one was destroyed only to be recreated for a configuration change. Volatile because
+     * the tracker writes it on the main thread while readers may run on other threads.
+     */
+    private volatile boolean appStarted;
+
+    /**
+     * Number of activities created and not yet destroyed. Only touched from the lifecycle
+     * callbacks, which the platform delivers on the main thread.
+     */
+    private int liveActivityCount;
 
     public static Espreso getApp() {
         return app;
@@ -103,6 +118,9 @@
         // Registered at start-up so that the channel exists before anything posts to
         // NOTIFICATION_CHANNEL_ID.
         createNotificationChannel();
+        // Registered before any activity can exist, so the count of living activities starts
+        // from a true zero and the started flag can be cleared when that count returns to it.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // All stored values live in the default SharedPreferences file; this one manager is passed
         // on to setup, articles, comments and push below.
@@ -195,11 +213,66 @@
         return defaultTracker;
     }
 
+    /**
+     * True from the moment a caller marks the app as started until either a caller clears it or
+     * the last activity of the app is destroyed for good.
+     */
     public boolean isAppStarted() {
         return appStarted;
     }
 
+    /**
+     * Marks the app as started or not. A true value set here lasts only as long as at least one
+     * activity of the app exists; the activity tracker clears it after that.
+     */
     public void setAppStarted(boolean appStarted) {
         this.appStarted = appStarted;
     }
+
+    /**
+     * Counts the activities that currently exist and clears appStarted once the last of them is
+     * destroyed for good. It holds no reference to any activity, only the count, so destroyed
+     * screens are never kept alive by it. Only creation and destruction matter here: an activity
+     * that is merely stopped is still there underneath and the app still counts as started.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            liveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Never below zero, even if a destruction arrives for an activity that was not counted.
+            if (liveActivityCount > 0) {
+                liveActivityCount--;
+            }
+            // A configuration change destroys the activity only to create it again straight away,
+            // so the count briefly reaching zero then does not mean the app has been closed.
+            if (liveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                appStarted = false;
+            }
+        }
+    }
 }
